The tracking pager adapter does work it then throws away or repeats. The constructor allocates empty lists only to overwrite them at once. Each page build runs one lookup whose result is never used and runs the replacement lookup twice. Each title reads the delivery hour text in two separate branches. This extra work should go while pages and titles stay exactly as they are today.

The adapter's purpose is narrow. It takes flat lists, resolves one order's related records per page, and titles each page. Several lines in it do no useful work. The constructor first assigns a fresh ArrayList to each of the six data fields and then replaces each one with the caller's list. Only checkouts really needs the empty list, because nothing is passed in for it. In getItem, the lookup over this.checkouts under the "checkouts" key returns a list that nothing stores. The very next statement repeats the replacement lookup word for word, AppUtil.getListIds(deliverable, "replacement") resolved against this.replacements, just to fill buyXTakeYDeliverables. The title formatter also writes the hour-text conversion of deliverAt once in each branch of its ternary.

I'll keep the constructor to plain assignments and leave the checkouts allocation as its own line. The caller builds the adapter from the activity's fragment manager and its lists, and it gets the same references stored as before. In getItem I drop the discarded checkouts lookup. It probably has no side effects, since AppUtil.getEntities only looks like it builds and returns a list, but that is the one assumption worth checking in AppUtil. I run the replacement lookup once. The obvious shortcut is to pass the same replacements list as both arguments to TrackFragment.newInstance. I won't, because the fragment might change one of them, and until now it has always received two distinct list objects. A new ArrayList copy of the resolved replacements keeps them separate and holds the same records in the same order, without a second walk through the ids.

For the title I compute the same-day test first, then the hour text, then pick the format. This order matters. Today the date formatting and comparison happen before DateUtils.convertDeliveryDateToReadableHourTimeString is called. If I fetched the hour text first, a bad or null deliverAt could fail in a different call than it does now. With the new order the same-day test still runs before the conversion, and the conversion is now written once, though in the later-day case it now runs before the month-day formatting rather than after it. "Today , %s" still keeps its case, and only the month-day form is upper-cased. The existing doc comment therefore stays accurate.

Here is an example. Say an order's deliverables carry replacement ids that resolve to records R1 and R2. Today getItem resolves [R1, R2] twice and passes two separate lists, each holding R1 and R2. Afterwards it resolves them once and passes the resolved list plus a copy, which again gives two separate lists of R1 and R2. For a deliver_at on a day other than today, with hour text such as "3:00 pm", the title is the month abbreviation and day followed by that text, all upper-cased, something like "MAR 05, 3:00 PM". That is the same before and after. A same-day order still reads "Today , " followed by the unchanged hour text.

A test should pin down three things. The two replacement-related arguments hold equal contents but are different instances. The title for a same-day delivery and for a later day matches the current strings exactly. And an order whose job orders resolve to no shop still throws from get(0) as it does now. The checkouts field comment stays true, because it still starts empty and is still handed to every fragment.

@@ -56,19 +56,13 @@
             , List<Entity> shops, List<Entity> deliverables
             , List<Entity> replacements, List<Entity> discounts) {
         super(fm);
-        this.orders = new ArrayList<>();
-        this.jobOrders = new ArrayList<>();
-        this.shops = new ArrayList<>();
-        this.deliverables = new ArrayList<>();
-        this.replacements = new ArrayList<>();
-        this.discounts = new ArrayList<>();
-        this.checkouts = new ArrayList<>();
         this.orders = orders;
         this.jobOrders = jobOrders;
         this.shops = shops;
         this.deliverables = deliverables;
         this.replacements = replacements;
         this.discounts = discounts;
+        this.checkouts = new ArrayList<>();
     }
 
     @Override
@@ -81,14 +75,14 @@
         // Each lookup reads ids from a record, or a list of records, under a relationship key and
         // picks the matching entities from the pool list. Only the first job order and the first
         // shop are passed on, so each order must resolve to at least one of each or get(0) throws.
+        // Replacements are resolved once; the buy-x-take-y list is a separate copy of the same records.
         Entity order = this.orders.get(position);
         List<Entity> jobOrder = AppUtil.getEntities(AppUtil.getListIds(order, "job-orders"), this.jobOrders);
         List<Entity> shop = AppUtil.getEntities(AppUtil.getListIds(jobOrder, "shop"), this.shops);
         List<Entity> deliverable = AppUtil.getEntities(AppUtil.getListIds(jobOrder, "deliverables"), this.deliverables);
         List<Entity> discount = AppUtil.getEntities(AppUtil.getListIds(jobOrder, "discounts"), this.discounts);
         List<Entity> replacements = AppUtil.getEntities(AppUtil.getListIds(deliverable, "replacement"), this.replacements);
-        AppUtil.getEntities(AppUtil.getListIds(this.checkouts, "checkouts"), this.checkouts);
-        List<Entity> buyXTakeYDeliverables = AppUtil.getEntities(AppUtil.getListIds(deliverable, "replacement"), this.replacements);
+        List<Entity> buyXTakeYDeliverables = new ArrayList<>(replacements);
         return TrackFragment.newInstance(order, jobOrder.get(0), shop.get(0), deliverable, replacements, discount, this.checkouts, buyXTakeYDeliverables);
     }
 
@@ -106,10 +100,11 @@
     public final String formatDeliveryDateTitle(String deliverAt) {
         Date todayDate = new Date();
         Date deliveryDate = DateUtils.parseServerDate(deliverAt);
-        return (StringUtil.isEqual(dateWithYearFormat.format(deliveryDate), dateWithYearFormat.format(todayDate)))
-                ? String.format("Today , %s", DateUtils.convertDeliveryDateToReadableHourTimeString(deliverAt))
-                : String.format("%s, %s", monthDayFormat.format(deliveryDate)
-                , DateUtils.convertDeliveryDateToReadableHourTimeString(deliverAt)).toUpperCase();
+        boolean sameDay = StringUtil.isEqual(dateWithYearFormat.format(deliveryDate), dateWithYearFormat.format(todayDate));
+        String hourText = DateUtils.convertDeliveryDateToReadableHourTimeString(deliverAt);
+        return sameDay
+                ? String.format("Today , %s", hourText)
+                : String.format("%s, %s", monthDayFormat.format(deliveryDate), hourText).toUpperCase();
     }
 
     /**
